The play script can only print. Every line's results and SDK log lines go to standard output, and a line that throws is reported and skipped, so the test passes whatever the app does unless the calls file cannot be read. A script cannot say what a line should produce, and a change in behaviour goes unnoticed unless someone reads the output. Script authors want to write, after any command, a line starting with `expect` followed by text that the command's output must contain. The test should report each miss in place, and it should fail once the whole script has run if any expectation was not met.

Today `play` reads every line of the file named by the calls property, skips blank and comment lines, echoes the line with "> ", splits it into at most three words and hands them to `step`. Any `RuntimeException` is caught and printed as "failed: ..." through `say`, and a final `say(null)` flushes SDK log lines. `say` prints the new `CSMasterSDK` log items and then the given line, each indented by two spaces. Nothing is kept, and nothing is ever asserted. The only way the test fails is when reading the file fails before any line runs.

Because of that, a script records behaviour but cannot check it. If the splash activity stops finishing, or a plugin action starts returning an error, the output changes and the test stays green. The gap is in the runner itself. The script format has no way to state an expected outcome.

Any word the switch does not know becomes a plugin service. So a line like "expect finishing: true" currently goes to the default branch and calls `AppHost.exec(game(), "expect", "finishing:", "true")`. Without a launch line first it fails with "no game activity: launch first". After a launch it sends a nonsense service name to the plugin host. Either way it checks nothing, so claiming `expect` as a new first word conflicts with nothing a real script can use today.

The expectation needs the output of the command before it. Re-reading stdout would be awkward, so I keep a list, `heard`, of every line `say` prints, without the two-space indent. Log lines go in as "[CSMasterSDK] " plus the message, so the same text shows on screen and is matched. The list is cleared just before each non-expect line runs `step`. It is not cleared by expect lines, so several expect lines in a row all check the same command. That lets a script pin several facts about one launch, for example its activity and whether it is finishing.

The list is cleared in `play`, not in `step`, because the "failed: ..." line printed by the catch and the log lines flushed by the trailing `say(null)` belong to the same command. Clearing there means `expect failed:` can assert that a line was meant to fail. It also means log lines that show up only at the final flush still count.

The expect line is detected in `play` before the try block, and the loop continues. This way it neither clears `heard` nor triggers `say(null)`. Its text is the rest of the line after the first word, trimmed, taken from the raw line rather than from the three-way split. The split would cut "expect url: file:///x y" into three parts. Taking the substring keeps the inner spaces, which matter for matching. Because the split now happens before the expect check, I move the existing comment about the three-word limit up with it, so it stays next to the split it explains.

A match is a plain `contains` on any heard line, not an exact comparison. Results from `AppHost.describe` and the "url: ..." lines carry detail a script author may not want to repeat in full. A substring keeps scripts short and still catches real changes. An empty text would match any line, which is almost certainly a mistake in the script, so I treat it as a miss with its own message.

Each expect line prints its own verdict directly with `System.out.println`, not through `say`. That keeps the verdict out of `heard`. A hit prints "  ok". A miss prints "  ! expected: " and the text, and increments an `unmet` counter. I don't throw at the first miss. The runner's style is to keep going after a failed line, and one full run that reports every miss is more useful than one that stops at the first. After the loop, if `unmet` is above zero, the test calls JUnit's `fail` with the count and points at the lines marked "!". This needs a static import of `org.junit.Assert.fail`, from the JUnit library the file already uses, and `java.util.ArrayList` for the list.

Two examples. Take "sim 46000" followed by "expect 46000". The sim branch prints nothing, so `heard` is empty. Today the second line throws "no game activity: launch first" if there was no launch, or otherwise calls the plugin host with service "expect". Either way it is printed and the test passes. After the change, it prints "  ! expected: 46000", `unmet` becomes 1, and the test fails after the script with "1 expect line(s) found no match; see the lines marked ! above". Now take "launch" followed by "expect finishing: true". If the splash activity finishes, `heard` holds "finishing: true" among the application, activity and keeps-screen-on lines, so the check prints "  ok" and nothing else changes.

Other behaviour stays as it is. Every command's printed text, its prefix and its order are the same, because `say` prints exactly what it printed before and only also records it. Blank and comment lines are still skipped before the echo. An expect line is still echoed with "> " so the output shows which check a verdict belongs to. A script with no expect lines runs as before, and it passes unless reading the calls file fails.

The file's opening comment describes the script format and says failures only print. I extend it to mention expect lines and the final failure, and the `say` javadoc now says the lines are kept for them. A script worth adding to the repository should exercise a hit, a miss, several expects after one command, and an `expect failed:` after a dialog line with no dialog. The miss should make the test fail with the count in the message, while the hits leave it green.

@@ -4,11 +4,14 @@
  * at most three words. A known first word sets up the device, launches the app or acts as the
  * user; any other first word is taken as a plugin service and passed to AppHost.exec. After each
  * line, the SDK log lines it caused and its results are printed, and a line that throws a runtime
- * exception prints the exception while the script goes on. Every later line acts on the activity
- * the last launch started.
+ * exception prints the exception while the script goes on. A line starting with expect checks
+ * that some line the command before it printed contains the rest of the line; each miss is marked
+ * with ! and the test fails once the script has ended. Every later line acts on the activity the
+ * last launch started.
  */
 package net.lanvarex.cqh5;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,15 @@
      * How many SDK log items have been printed so far, so say prints only newer ones.
      */
     private int logsShown;
+    /**
+     * Every line say printed, without its indent, for the latest line that was not an expect
+     * line, so that several expect lines in a row all check the same command.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * How many expect lines found no match; the test fails at the end if this is not zero.
+     */
+    private int unmet;
 
     @Test
     public void play() throws Exception {
@@ -78,27 +91,64 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A limit of three words keeps spaces inside the JSON: "CSSdk pay [{...}]" gives
+            // service, action and the whole array.
+            String[] words = line.split("\\s+", 3);
+            if (words[0].equals("expect")) {
+                // The text is the rest of the line with its inner spaces kept, checked against
+                // what the command before this line printed.
+                expect(line.substring(words[0].length()).trim());
+                continue;
+            }
+            heard.clear();
             try {
-                // A limit of three words keeps spaces inside the JSON: "CSSdk pay [{...}]" gives
-                // service, action and the whole array.
-                step(line.split("\\s+", 3));
+                step(words);
             } catch (RuntimeException e) {
                 say("failed: " + e);
             }
             // Also flushes log lines from a command that printed nothing else.
             say(null);
         }
-    }
-
-    /** Prints the SDK's log lines that came since the last call, then the line, if any. */
+        if (unmet > 0) {
+            fail(unmet + " expect line(s) found no match; see the lines marked ! above");
+        }
+    }
+
+    /**
+     * Prints the SDK's log lines that came since the last call, then the line, if any, and keeps
+     * them for expect lines.
+     */
     private void say(String line) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CSMasterSDK");
         for (; logsShown < logs.size(); logsShown++) {
-            System.out.println("  [CSMasterSDK] " + logs.get(logsShown).msg);
+            String logLine = "[CSMasterSDK] " + logs.get(logsShown).msg;
+            heard.add(logLine);
+            System.out.println("  " + logLine);
         }
         if (line != null) {
+            heard.add(line);
             System.out.println("  " + line);
         }
+    }
+
+    /**
+     * Prints ok if some line the last command printed, SDK log lines and failures included,
+     * contains text; otherwise marks the miss with ! and counts it.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            unmet++;
+            System.out.println("  ! expect needs a text to look for");
+            return;
+        }
+        for (String heardLine : heard) {
+            if (heardLine.contains(text)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        unmet++;
+        System.out.println("  ! expected: " + text);
     }
 
     private void step(String[] words) throws Exception {
